Every tap on a row or row control wired through the shared row click listener runs its handler, however fast the taps come. A quick double tap can open the same chat or profile twice, show a comment menu twice, or fire a retry twice. Screens should be able to ask that repeated clicks arriving within a chosen short interval after the last handled click are ignored. Listeners created the way they are today must keep handling every click exactly as before, so no existing screen changes behaviour unless it opts in.

The listener is a small dispatcher. It holds an action code, a target and an item. Its onClick switches on action, casts target and item to the types that action expects, and calls a handler on the target with the clicked view. Nothing in onClick looks at timing or keeps state between calls. Two taps a few tens of milliseconds apart therefore reach the handler twice. For action 4 that means the chat opening runs twice, for 0 and 7 the profile handler runs twice, and for 6 the retry handler runs twice. A handler cannot easily protect itself, because it does not know whether an earlier call came from the same tap burst.

The check belongs in the listener because this is the one place every row click passes through before it is split by action. A minimum interval has to be stored somewhere. The listener already stores its per-row inputs as final fields, so the interval can be one more final field set by the constructor. The time of the last handled click is mutable state, so it and the flag recording whether any click has been handled are the only non-final fields. Adapters build a fresh listener on each bind, for example new RowClickListener(0, this, holder). The state is therefore scoped to one bound row and starts clean after rebinding, which is what a double-tap guard should do.

To keep callers working, I leave the three-argument constructor in place and have it delegate to a new four-argument one with an interval of 0. In onClick, an interval of 0 or less skips the timing check entirely, so the existing calls behave as they do now and do not even read the clock. I considered a settable field or a static global interval. A global would silently change every screen. A setter would break the pattern of final fields that describe the listener. An explicit constructor argument keeps the choice visible where the listener is built.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a click look as if it happened before the last one or far after it. That needs a new android.os.SystemClock import. This is platform code from the same Android library the file already uses for View. I track whether any click has been handled with a separate boolean instead of seeding the timestamp with a sentinel. A sentinel like Long.MIN_VALUE would overflow in the subtraction. Only handled clicks update the timestamp, so a stream of ignored taps does not keep pushing the window forward. The comparison is strict: a click exactly minIntervalMs after the last handled one goes through. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Here is an example with an interval of 500. The first click at elapsed time 1000 is handled, because nothing has been handled yet. A click at 1300 gives 300 < 500 and is ignored, so the switch is not reached. A click at 1500 gives 500, which is not less than 500, so it is handled and the timestamp becomes 1500. Under the present lines all three clicks would dispatch. With the three-argument constructor, the interval is 0 and all three dispatch under the new lines too.

The header comment describes what the listener does and how its constructor is ordered. I extend it with a sentence about the optional interval and the fact that the existing constructor keeps every click, so it stays true. The item documentation and the switch itself do not change. Every action still receives the same casts and the same arguments.

A test should pin down four things. With the old constructor, repeated immediate clicks all reach the handler. With an interval, a second click inside the window is dropped. A click at exactly the interval boundary is handled. An ignored click does not reset the window. A negative interval should behave like 0.

@@ -2,10 +2,12 @@
  * Handles clicks on list rows and row controls across several adapters and screens, using action
  * to pick the handler and the types of target and item. Unlike most listeners here, the
  * constructor takes action first, then target, then item. Every handler also receives the clicked
- * view.
+ * view. An optional minimum interval in milliseconds ignores clicks that arrive sooner than that
+ * after the last handled one; the three-argument constructor keeps handling every click.
  */
 package com.evvoro.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.billingclient.api.BillingFlowParams;
@@ -18,15 +20,33 @@
      * ProductDetailsParams for 8, and a Gift for action 9 or any unlisted value.
      */
     public final Object item;
+    /** Minimum time in milliseconds between handled clicks; 0 or less handles every click. */
+    public final long minIntervalMs;
+
+    private boolean hasHandledClick;
+    private long lastHandledAt;
 
     public RowClickListener(int action,Object target, Object item) {
+        this(action, target, item, 0L);
+    }
+
+    public RowClickListener(int action, Object target, Object item, long minIntervalMs) {
         this.action = action;
         this.target = target;
         this.item = item;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledAt = now;
+        }
         switch (this.action) {
             case 0:
                 ((CreatorDiscoverAdapter) this.target).onProfileClicked((CreatorDiscoverAdapter.Holder) this.item, v);
